When an order ends in history mode, the service draws the trip from one history query capped at 1000 points. A long trip loses its later points from the drawing. With points gathered every 5 seconds, that is anything past about 83 minutes. The map is also framed only around the first and last points, so an out-and-back route can end up mostly off screen.

The whole requested time range should be fetched before drawing, and the camera should frame the complete route. The messages, markers and zero-distance broadcast should stay as they are.

Today queryHistoryTrack asks the trace client for one page of history: pageSize is 1000 and pageIndex is 1. The single response goes through onQueryHistoryTrackCallback to showHistoryTrack. That method parses it with Gson into HistoryTrackData, copies getListPoints into a local list and hands it to drawHistoryTrack with the reported distance. Nothing ever asks for a second page, so a range holding more than 1000 points is silently cut at the first 1000.

The numbers make this concrete. gatherInterval is 5 seconds, so a 90-minute trip produces about 90 × 60 / 5 = 1080 points. Under the present lines only 1000 of them are drawn and the remaining 80 are missing from the polyline. The marker at the list's last position is placed on whatever point happens to end the first page, not on the true end of the returned sequence. The default window, used when no times are given, is 12 hours, which can hold up to 8640 points at that rate. In that case the drawing covers barely a ninth of the track.

The second weakness is in drawHistoryTrack. The bounds are built from pointList.get(0) and the last element only. A trip that leaves and comes back near its starting point gives a tiny bounding box. The 2000 ms camera animation in addMarker then zooms in on that box, and most of the route lies outside the view.

I want the service to keep requesting pages until it has the full range and only then draw. The response text carries a total count of points for the queried range. HistoryTrackData may not expose it, so I read it with the org.json JSONObject that the file already uses for the entity and distance callbacks, via optInt("total", 0). If the field is missing or the text does not parse as JSON, the total counts as 0. In that case nothing further is requested and the behaviour is exactly today's single page.

To request more pages, the callback has to know what the original query was. I keep the processed flag, the process option, the resolved start and end times, the entity name and the current page index in instance fields, plus an instance list that gathers points across pages. queryHistoryTrack resolves the 0 defaults as before, stores these values, clears the gathered points and asks for page 1. A small helper issues one page with the stored parameters. showHistoryTrack appends each page to the gathered list. If this page was non-empty, the gathered count is still below the total and the page cap is not reached, it requests the next page and returns. Otherwise it draws a copy of everything gathered and clears the list.

I capture the entity name when the query starts instead of reading driverId on every page. Today driverId is read once per query, and an ORDER_START arriving between pages could otherwise switch later pages to another driver's track.

I considered simply raising pageSize far above 1000. That depends on whatever maximum the service accepts and still breaks for longer ranges, so paging with the count the server reports is sturdier. I also considered a loop that issues all page requests up front. That cannot work without knowing the total, which only arrives with the first response. Chaining requests from the callback keeps one request in flight and needs no extra thread.

The paging needs guards. A page that returns no points stops the chain even if the gathered count is still short of the total, so a server that overstates the total cannot make it spin. A cap of 20 pages bounds the work at 20000 points. That is about 27.8 hours at one point per 5 seconds, well beyond the 12-hour default window. Whatever was gathered when the cap hits is still drawn.

On a failed page, where Gson returns null or the status is not 0, I drop everything gathered and draw nothing. That matches today's first-page behaviour, where a failure draws nothing. A half-drawn route would otherwise mislead.

For the distance I pass the value from the page that completes the chain. The service probably reports the mileage of the whole queried range on every page, so the last page's figure should equal the first. The existing handling in drawHistoryTrack stays as it is: the truncation to whole meters, the empty UserTrackMsg broadcast when that is 0, and the "当前轨迹里程为" message.

The callback probably arrives on the trace SDK's own thread, while queryHistoryTrack is called from the broadcast receiver on the main thread. Both touch the same paging state, so I make queryHistoryTrack and showHistoryTrack synchronized on the service. Java monitors are reentrant, so this still holds if the SDK ever delivers a callback synchronously inside queryHistoryTrack. One edge remains. If a second ORDER_END in history mode starts a new query while a page of the old one is still on its way, the late page lands in the new accumulation. Back-to-back history queries are unlikely in this flow, and the response carries nothing this code could match it against.

For framing, I build the bounds by including every point in a LatLngBounds.Builder rather than only the two ends. Take an out-and-back route of three points: A at (30.000, 120.000), B at (30.050, 120.050) and C back at (30.001, 120.001). Today the box spans only A and C, about a thousandth of a degree each way, and B is far outside. With all points included, the box runs from 30.000 to 30.050 and from 120.000 to 120.050, and the whole route fits. For a straight trip the result is the same as before, because the ends already span the box. The single-point case still works: the point is duplicated first, and a box from two identical points is what the present code already builds.

Marker placement, the red 10-pixel polyline, the map clear and the traceType check in addMarker all stay as they are, and the static pointList stays untouched. Only the bounds and the set of points fed into them change. I also correct the comment in the track listener so it says that history results are gathered page by page before drawing.

A test should feed showHistoryTrack a first response with status 0, total 1080 and 1000 points, and check that a second page request goes out with pageIndex 2 and nothing is drawn yet. It should then feed 80 points and check that drawing happens once with all 1080. Further cases: a response without a total draws immediately; an empty page stops the chain; a non-zero status on page 2 clears everything and draws nothing; and after 20 pages no 21st request is made.

@@ -125,6 +125,21 @@
     private int gatherInterval = 5;
     // 轨迹点打包间隔
     private int packInterval = 15;
+    // 历史轨迹每页点数
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    // 历史轨迹最多查询页数
+    private static final int HISTORY_MAX_PAGES = 20;
+    /**
+     * State of the history query in progress: the parameters of the original request, the page
+     * asked for last and the points gathered from all pages so far. A new query resets them.
+     */
+    private String historyEntityName = null;
+    private int historyProcessed = 0;
+    private String historyProcessOption = null;
+    private int historyStartTime = 0;
+    private int historyEndTime = 0;
+    private int historyPageIndex = 1;
+    private final List<LatLng> historyPoints = new ArrayList<>();
 
     /**
      * Set only when this instance starts MonitorService; stopTrace stops that service through it,
@@ -248,7 +263,7 @@
      */
     private void initOnTrackListener() {
         // Receives track attribute requests, history results and distance results; history results
-        // go on to showHistoryTrack for drawing.
+        // go on to showHistoryTrack, which gathers every page before drawing.
         trackListener = new OnTrackListener() {
             @Override
             public Map<String, String> onTrackAttrCallback() {
@@ -487,20 +502,41 @@
         }
     }
 
-    private void showHistoryTrack(String result) {
-
-        // Nothing is drawn when Gson returns null or the status is not 0.
+    private synchronized void showHistoryTrack(String result) {
+
+        // Nothing is drawn when Gson returns null or the status is not 0; the points gathered from
+        // earlier pages are dropped as well.
         HistoryTrackData historyTrackData = new Gson().fromJson(result, HistoryTrackData.class);
 
+        if (historyTrackData == null || historyTrackData.getStatus() != 0) {
+            historyPoints.clear();
+            return;
+        }
+
+        int pageCount = 0;
+        if (historyTrackData.getListPoints() != null) {
+            pageCount = historyTrackData.getListPoints().size();
+            historyPoints.addAll(historyTrackData.getListPoints());
+        }
+
+        // The response reports how many points the whole range holds; while more remain and this
+        // page was not empty, the next page is requested before anything is drawn.
+        int total;
+        try {
+            total = new JSONObject(result).optInt("total", 0);
+        } catch (JSONException e) {
+            total = 0;
+        }
+        if (pageCount > 0 && historyPoints.size() < total && historyPageIndex < HISTORY_MAX_PAGES) {
+            historyPageIndex++;
+            queryHistoryTrackPage(historyPageIndex);
+            return;
+        }
+
         // This local list shadows the static pointList, which stays untouched.
-        List<LatLng> pointList = new ArrayList<>();
-
-        if (historyTrackData != null && historyTrackData.getStatus() == 0) {
-            if (historyTrackData.getListPoints() != null) {
-                pointList.addAll(historyTrackData.getListPoints());
-            }
-            drawHistoryTrack(pointList, historyTrackData.distance);
-        }
+        List<LatLng> pointList = new ArrayList<>(historyPoints);
+        historyPoints.clear();
+        drawHistoryTrack(pointList, historyTrackData.distance);
     }
 
     private void drawHistoryTrack(List<LatLng> pointList, double curDistance) {
@@ -530,12 +566,14 @@
             return;
         }
         if (pointList.size() > 1) {
-            // All overlays are cleared first, and the camera bounds are fitted to the first and
-            // last points only.
+            // All overlays are cleared first, and the camera bounds are fitted to every point, so a
+            // route that strays from the line between its ends stays in view.
             trackApp.getmBaiduMap().clear();
-            LatLng llC = pointList.get(0);
-            LatLng llD = pointList.get(pointList.size() - 1);
-            LatLngBounds bounds = new LatLngBounds.Builder().include(llC).include(llD).build();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : pointList) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
             msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
             bmStart = BitmapDescriptorFactory.fromResource(R.drawable.ic_start);
             bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_end);
@@ -809,13 +847,8 @@
      * 查询历史轨迹
      */
 
-    private void queryHistoryTrack(int processed, String processOption, int startTime, int endTime) {
-
-        // History is queried for the entity named by driverId, so ORDER_START or another caller
-        // must set it first.
-        String entityName = driverId;
-        int simpleReturn = 0;
-        int isProcessed = processed;
+    private synchronized void queryHistoryTrack(int processed, String processOption, int startTime, int endTime) {
+
         // 未指定时间时默认查询最近12小时
         if (startTime == 0) {
             // 12 hours is 43,200 seconds; for example, with the clock at 100,000 s the start
@@ -825,12 +858,29 @@
         if (endTime == 0) {
             endTime = (int) (System.currentTimeMillis() / 1000);
         }
-        // Up to 1000 points are returned in a single page.
-        int pageSize = 1000;
-        int pageIndex = 1;
+        // History is queried for the entity named by driverId, so ORDER_START or another caller
+        // must set it first. The name and range are kept so that every page asks for the same
+        // track, and points from any earlier query are dropped.
+        historyEntityName = driverId;
+        historyProcessed = processed;
+        historyProcessOption = processOption;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
+        historyPageIndex = 1;
+        historyPoints.clear();
+        queryHistoryTrackPage(historyPageIndex);
+    }
+
+    /**
+     * 查询历史轨迹的一页
+     */
+    private void queryHistoryTrackPage(int pageIndex) {
+        int simpleReturn = 0;
+        // Up to 1000 points are returned per page; showHistoryTrack asks for the following pages
+        // until the reported total is reached.
         trackApp.getClient().queryHistoryTrack(trackApp.getServiceId(),
-                entityName, simpleReturn, isProcessed, processOption,
-                startTime, endTime, pageSize, pageIndex, trackListener);
+                historyEntityName, simpleReturn, historyProcessed, historyProcessOption,
+                historyStartTime, historyEndTime, HISTORY_PAGE_SIZE, pageIndex, trackListener);
     }
 
     class LocationEntity {
